The generic DAO declares a CREATE TABLE template and makes every subclass supply SQL types for its fields, yet nothing uses either. A fresh database therefore has to be set up by hand, and nothing checks that the hand-written tables match what the DAO reads and writes. If the template were run through the current SQL builder, it would produce a bare column list with no types, which is not valid DDL.

Each DAO should be able to create its own table from its declared fields, check whether that table exists, create it only when it is missing, and drop it. A malformed field declaration should be rejected with a clear message before any DDL is sent.

The class is a reflection DAO. A subclass names a table and three parallel arrays: field names, Java types and SQL types. prepareSql expands %TABLE, %FIELDS and %VALUES in a handful of templates. CREATE_TABLE_SQL sits among those templates, and getFieldsSqlTypes is abstract, so every subclass has to implement it. No public operation issues DDL, though, and prepareSql has no idea what a CREATE TABLE column list looks like.

When prepareSql meets %FIELDS, the only special case is the word UPDATE, which gets the "field = ?" list. Any other template, CREATE_TABLE_SQL included, gets plain column names. For Cliente, whose fields are id, nome and endereco, prepareSql(CREATE_TABLE_SQL) today returns "CREATE TABLE Cliente (id, nome, endereco) ENGINE=InnoDB". The database would reject that. So the gap is more than a missing method. The builder also has to learn this template.

I teach prepareSql one more shape instead of writing the DDL string somewhere else. prepareSql is where every statement is assembled and where the debug line is printed, and keeping DDL on that path keeps the output consistent. The check is sql.startsWith("CREATE TABLE"), and it comes before the UPDATE test. %TABLE has already been replaced at that point, but the prefix of the template is untouched, so the table name cannot change which branch runs. The UPDATE and plain-name branches stay exactly as they are, so INSERT, SELECT and UPDATE come out byte for byte the same. I also correct the comment above the branch, which would otherwise claim that every non-UPDATE template gets plain column names.

The column list comes from a new helper, buildColumnDefinitions. Each field becomes its name, a space, and its trimmed SQL type, in getFieldsNames order. That is the same order insert binds parameters and the order prepareSql lists columns, so the DDL reads like the rest of the SQL. Every operation looks rows up with "WHERE id = ?", so the table needs a key on id. Some subclasses may already write "PRIMARY KEY" inside an SQL type, and a second key would be an error. So I append ", PRIMARY KEY (id)" only when no declared type contains PRIMARY KEY, compared in upper case. Say Cliente declared INT, VARCHAR(100) and INT. The new result is then "CREATE TABLE Cliente (id INT, nome VARCHAR(100), endereco INT, PRIMARY KEY (id)) ENGINE=InnoDB". If id were declared "INT NOT NULL AUTO_INCREMENT PRIMARY KEY", the trailing clause is left off.

A broken declaration is easy to miss today. If the three arrays differ in length, the failure shows up late, as an index error inside update or a null read in getFieldValue. With DDL it is worse, because a wrong column list creates a table that silently disagrees with the DAO. So the CREATE TABLE branch first calls validateFieldDeclarations.

That method checks that all three arrays are present and that there is at least one field. At least one field also matters because the substring trimming in prepareSql would otherwise get a negative end. It checks that the lengths agree and that names are non-empty and unique. Uniqueness is needed because getFieldIndex returns the first match, so a duplicated name would give both columns the first one's type. It checks that every Java type is Integer, String or Float, the only types getFieldValue can read back. It checks that every SQL type is non-empty, and that an id field of type Integer exists, since persist, delete and retrieve all assume one. The messages are Portuguese and name the DAO class, like the existing getFieldIndex error.

I keep validation on the DDL path only. Running it for every prepareSql call would turn misconfigurations that happen to work today into new exceptions on ordinary reads and writes, and nobody asked for that. Creating a table is the moment a mistake becomes permanent, so that is where the check belongs.

The public surface is four methods. createTable runs the prepared DDL. dropTable runs a new DROP_TABLE_SQL template, "DROP TABLE %TABLE". tableExists asks the driver. createTableIfNotExists returns true when it actually created the table. createTable and dropTable follow the house pattern: take ConnectionProvider.getConection(), prepare, execute, wrap SQLException in a RuntimeException with a Portuguese message, and finish with commitAConnection. The class comment says every operation ends there, and some engines do not auto-commit DDL. I do not declare DaoException on them. None of them override the Dao interface, and the rest of the class already reports failures as RuntimeException.

For existence I read DatabaseMetaData rather than appending IF NOT EXISTS to the template. The template is shared with createTable, which should fail loudly on a duplicate. Metadata also lets createTableIfNotExists report whether it did anything. Two details matter. First, identifier case: some servers store names in lower or upper case, so I fold the table name according to storesLowerCaseIdentifiers and storesUpperCaseIdentifiers before searching. Second, getTables takes a pattern, so an underscore in a table name would match any character. I escape "_" and "%" with the driver's getSearchStringEscape when it offers one, and pass con.getCatalog() so the search stays in the current database.

Take MunicipioDao with fields id, nome and uf. Today calling prepareSql on CREATE_TABLE_SQL gives "CREATE TABLE Municipio (id, nome, uf) ENGINE=InnoDB", which cannot be run. With the change, createTableIfNotExists on an empty database finds no row in getTables, runs "CREATE TABLE Municipio (id <type>, nome <type>, uf <type>, PRIMARY KEY (id)) ENGINE=InnoDB" with the declared types, commits, and returns true. A second call finds the table and returns false without touching it. If MunicipioDao declared only two SQL types, the call stops with a message giving the three counts, before any SQL reaches the server.

Foreign keys are out of scope. A referenced entity is declared as Integer, so the DAO cannot tell endereco apart from an ordinary number. The caller still decides the order tables are created in, and that is harmless because no constraint ties them together. Insert and update are unaffected. Statements are not closed explicitly, matching the rest of the class, but the metadata ResultSet is closed because it is read only once.

The imports grow by DatabaseMetaData, HashSet and Set, all standard library. The class comment gains a sentence about the schema helpers. getFieldsSqlTypes gets its own javadoc saying its entries are column definitions and when id becomes the primary key, which subclass authors now depend on.

Tests should cover several things. Pin the exact CREATE TABLE string for a subclass whose types lack PRIMARY KEY, and check that no extra clause appears when one type contains "primary key" in lower case. Check that prepareSql for INSERT, UPDATE and LIST still produces the same strings. Check that each validation failure has its own message, including a duplicated name, a Double type and a missing id. Against a database, check that tableExists goes from false to true around createTable and back to false after dropTable, and that createTableIfNotExists returns true once and then false.

@@ -4,7 +4,9 @@
  * through getX and written through setX by reflection, with X being the field name with its first
  * letter in upper case. insert and update store a referenced entity as its id. When that entity
  * has no id yet, they first insert it through the DAO chosen by getDaoByClass. Each operation uses
- * the shared ConnectionProvider connection and ends with commitAConnection.
+ * the shared ConnectionProvider connection and ends with commitAConnection. createTable builds the
+ * table from the field names and SQL types, after checking that the declarations are consistent;
+ * tableExists, createTableIfNotExists and dropTable complete the schema helpers.
  */
 package daos;
 
@@ -14,12 +16,15 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DaoBasic<T> implements Dao<T> {
 
@@ -32,7 +37,12 @@
     private static String DELETE_SQL = "DELETE FROM %TABLE WHERE id = ?";
     private static String RETRIEVE_SQL = "SELECT %FIELDS FROM %TABLE WHERE id = ?";
     private static String LIST_SQL = "SELECT %FIELDS FROM %TABLE";
+    /**
+     * CREATE TABLE gets "name sqlType" column definitions in %FIELDS, plus PRIMARY KEY (id) when
+     * no SQL type declares a primary key itself.
+     */
     private static String CREATE_TABLE_SQL = "CREATE TABLE %TABLE (%FIELDS) ENGINE=InnoDB";
+    private static String DROP_TABLE_SQL = "DROP TABLE %TABLE";
 
     //Métodos abstratos devem ser implementados para o funcionamento da classe
     abstract protected String getTableName();
@@ -45,6 +55,11 @@
 
     abstract protected Class[] getFieldsTypes();
 
+    /**
+     * Each entry is the column definition createTable writes after the field name, for example
+     * INT or VARCHAR(100) NOT NULL. If no entry contains PRIMARY KEY, the id column becomes the
+     * primary key.
+     */
     abstract protected String[] getFieldsSqlTypes();
 
     /**
@@ -235,6 +250,79 @@
         return objectList;
     }
 
+    /**
+     * Creates this DAO's table from getFieldsNames and getFieldsSqlTypes. The declarations are
+     * checked first. If the table already exists, the database error is rethrown; use
+     * createTableIfNotExists to skip an existing table.
+     */
+    public void createTable() {
+        Connection con = ConnectionProvider.getConection();
+        try {
+            PreparedStatement ps = con.prepareStatement(prepareSql(CREATE_TABLE_SQL));
+            ps.execute();
+        } catch (SQLException ex) {
+            throw new RuntimeException("Erro ao criar a tabela " + getTableName(), ex);
+        }
+        commitAConnection(con);
+    }
+
+    /**
+     * Creates the table only when tableExists reports it missing. Returns true when the table was
+     * created and false when it was already there.
+     */
+    public boolean createTableIfNotExists() {
+        if (tableExists()) {
+            return false;
+        }
+        createTable();
+        return true;
+    }
+
+    /**
+     * Drops this DAO's table with all its rows.
+     */
+    public void dropTable() {
+        Connection con = ConnectionProvider.getConection();
+        try {
+            PreparedStatement ps = con.prepareStatement(prepareSql(DROP_TABLE_SQL));
+            ps.execute();
+        } catch (SQLException ex) {
+            throw new RuntimeException("Erro ao remover a tabela " + getTableName(), ex);
+        }
+        commitAConnection(con);
+    }
+
+    /**
+     * Asks the driver's metadata whether this DAO's table exists in the current catalog. The name
+     * is folded to the case the database stores identifiers in, and the pattern characters "_" and
+     * "%" are escaped so that only the exact name matches.
+     */
+    public boolean tableExists() {
+        boolean exists = false;
+        Connection con = ConnectionProvider.getConection();
+        try {
+            DatabaseMetaData meta = con.getMetaData();
+            String tableName = getTableName();
+            if (meta.storesUpperCaseIdentifiers()) {
+                tableName = tableName.toUpperCase();
+            } else if (meta.storesLowerCaseIdentifiers()) {
+                tableName = tableName.toLowerCase();
+            }
+            String escape = meta.getSearchStringEscape();
+            if (escape != null && !escape.isEmpty()) {
+                tableName = tableName.replace(escape, escape + escape);
+                tableName = tableName.replace("_", escape + "_").replace("%", escape + "%");
+            }
+            ResultSet rs = meta.getTables(con.getCatalog(), null, tableName, new String[]{"TABLE"});
+            exists = rs.next();
+            rs.close();
+        } catch (SQLException ex) {
+            throw new RuntimeException("Erro ao verificar se a tabela " + getTableName() + " existe.", ex);
+        }
+        commitAConnection(con);
+        return exists;
+    }
+
     private T getObjectFromResultSet(ResultSet rs) throws SQLException, IllegalAccessException, InstantiationException, RuntimeException {
         // Fields are set in getFieldsNames order, each value coming from the column of the same
         // name.
@@ -268,6 +356,77 @@
             }
         }
         throw new RuntimeException("Nenhum campo com o nome " + fieldName + " foi declarado no DAO:" + getClass().getSimpleName());
+    }
+
+    /**
+     * Checks the parallel arrays before a table is built from them. They must all be declared,
+     * have the same length and at least one entry. Names must be unique and not empty, each Java
+     * type must be one the reads handle (Integer, String or Float), each SQL type must be given,
+     * and an "id" field of type Integer must exist, since persist, delete and retrieve rely on it.
+     */
+    protected void validateFieldDeclarations() throws RuntimeException {
+        String[] names = getFieldsNames();
+        Class[] types = getFieldsTypes();
+        String[] sqlTypes = getFieldsSqlTypes();
+        String daoName = getClass().getSimpleName();
+        if (names == null || types == null || sqlTypes == null) {
+            throw new RuntimeException("Os campos, tipos e tipos SQL devem ser declarados no DAO:" + daoName);
+        }
+        if (names.length == 0) {
+            throw new RuntimeException("Nenhum campo foi declarado no DAO:" + daoName);
+        }
+        if (names.length != types.length || names.length != sqlTypes.length) {
+            throw new RuntimeException("Os campos (" + names.length + "), tipos (" + types.length + ") e tipos SQL (" + sqlTypes.length + ") declarados no DAO:" + daoName + " não têm o mesmo tamanho.");
+        }
+        Set<String> seen = new HashSet<String>();
+        int idIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                throw new RuntimeException("O campo na posição " + i + " não tem nome no DAO:" + daoName);
+            }
+            if (!seen.add(names[i])) {
+                throw new RuntimeException("O campo " + names[i] + " foi declarado mais de uma vez no DAO:" + daoName);
+            }
+            if (types[i] == null) {
+                throw new RuntimeException("O campo " + names[i] + " não tem tipo declarado no DAO:" + daoName);
+            }
+            if (types[i] != Integer.class && types[i] != String.class && types[i] != Float.class) {
+                throw new RuntimeException("O tipo " + types[i].getSimpleName() + " do campo " + names[i] + " não é suportado pelo DAO:" + daoName);
+            }
+            if (sqlTypes[i] == null || sqlTypes[i].trim().isEmpty()) {
+                throw new RuntimeException("O campo " + names[i] + " não tem tipo SQL declarado no DAO:" + daoName);
+            }
+            if (names[i].equals("id")) {
+                idIndex = i;
+            }
+        }
+        if (idIndex < 0 || types[idIndex] != Integer.class) {
+            throw new RuntimeException("O DAO:" + daoName + " deve declarar um campo id do tipo Integer.");
+        }
+    }
+
+    /**
+     * Builds the column list of CREATE TABLE: each field becomes "name sqlType", in getFieldsNames
+     * order. When no SQL type contains PRIMARY KEY, a PRIMARY KEY (id) clause is appended, since
+     * every operation finds rows by id.
+     */
+    protected String buildColumnDefinitions() {
+        String[] names = getFieldsNames();
+        String[] sqlTypes = getFieldsSqlTypes();
+        String columns = "";
+        boolean hasPrimaryKey = false;
+        for (int i = 0; i < names.length; i++) {
+            String sqlType = sqlTypes[i].trim();
+            if (sqlType.toUpperCase().contains("PRIMARY KEY")) {
+                hasPrimaryKey = true;
+            }
+            columns += names[i] + " " + sqlType + ", ";
+        }
+        columns = columns.substring(0, columns.length() - 2);
+        if (!hasPrimaryKey) {
+            columns += ", PRIMARY KEY (id)";
+        }
+        return columns;
     }
 
     private void invokeSetMethod(T object, String fieldName, Object fieldValue) throws RuntimeException {
@@ -332,9 +491,16 @@
             sql = sql.replace("%TABLE", getTableName());
         }
         if (sql.contains("%FIELDS")) {
-            // The template is recognised by the word UPDATE. It gets a "field = ?" list, while the
-            // others get plain column names. For Municipio this gives "id = ?, nome = ?, uf = ?".
-            if (sql.contains("UPDATE")) {
+            // CREATE TABLE is recognised by its prefix and gets column definitions, after the
+            // declarations are validated. For Municipio with types INT, VARCHAR(100) and CHAR(2)
+            // this gives "id INT, nome VARCHAR(100), uf CHAR(2), PRIMARY KEY (id)".
+            // Otherwise the template is recognised by the word UPDATE. It gets a "field = ?" list,
+            // while the others get plain column names. For Municipio this gives
+            // "id = ?, nome = ?, uf = ?".
+            if (sql.startsWith("CREATE TABLE")) {
+                validateFieldDeclarations();
+                sql = sql.replace("%FIELDS", buildColumnDefinitions());
+            } else if (sql.contains("UPDATE")) {
                 String fields = "";
                 for (String field : getFieldsNames()) {
                     fields += field + " = ?, ";
